On the SDK enrollment data, the card brand and the card number share one field. Calling setCardBrand replaces whatever card number was stored, and getCardNumber then returns the brand code (for example "DS") instead of the number. This happens on the reference enrollment path, which sets a brand.

The brand and the number should be held independently, so that setting one never changes the other. Existing callers that never set a brand and carry the brand code in the card-number field must still read the same brand back. Otherwise a later reader of the card number gets a brand code and builds the wrong card.

Today getCardBrand returns this.cardNumber and setCardBrand writes this.cardNumber. The comment above them says so outright: "The brand code is the card-number field". So the class has no brand of its own. Any caller that sets a brand overwrites the card number, and any caller that sets a card number implicitly sets the brand too.

This is more than a naming quirk. The class exposes getCardNumber and setCardNumber as a separate, ordinary pair, and nothing in them hints that the value might be a brand. The reference enrollment flow creates the object and then calls setCardType, putString("cardReferenceId", ...) and setCardBrand(cardBrand). After that, getCardNumber hands back the brand string. A consumer that wants the number, for instance to look up or create a card record, gets something like "DS". If a number was set before the brand, it is silently lost.

The flow also works the other way. The app-to-app path calls setCardNumber(referenceToken) and never sets a brand. The converter then reads getCardBrand, forwards it, and compares it with "DS". On that path the "brand" is really whatever went into the number field. I can't change what that path sees without touching callers, and the task says those callers should keep working.

So the fix I want is a dedicated brand field. setCardBrand writes only that field. getCardBrand returns it when it is set and otherwise falls back to cardNumber. The fallback keeps every current reader of getCardBrand getting exactly what it gets now:
- The reference path sets a brand, so it reads that brand, as before.
- The app-to-app path sets none, so it still reads the number field, as before.

The only observable change on the current call paths is on getCardNumber after a setCardBrand call, and that is the bug being fixed.

I considered simply dropping the brand accessors' aliasing and making getCardBrand return only the new field, with no fallback. That is cleaner. But the converter's "DS" check and its setCardBrand(getCardBrand()) call would then get null on the app-to-app path instead of the reference token. That is a behaviour change the task does not ask for. The other direction, having setCardNumber also populate the brand, would just re-create the coupling in reverse. The fallback read is the smallest change that separates the writes without moving any reads except the broken one.

Two concrete inputs show the difference.

Start with a fresh object, call setCardNumber("1234"), then setCardBrand("DS"):
- Today both getCardNumber and getCardBrand return "DS", and "1234" is gone.
- With the separate field, getCardNumber returns "1234" and getCardBrand returns "DS".

Now call only setCardNumber("tok"):
- Today getCardBrand returns "tok".
- With the change it still returns "tok" through the fallback, and getCardNumber is "tok" in both cases.

One edge case is setCardBrand(null). Today it wipes the card number and makes the brand null. With the change the number is left alone, and getCardBrand falls back to the number field, as if no brand had been set. I think that is the right reading: "no brand" means "use whatever legacy callers put in the number", which is how the class behaves before any brand is set. The card type and reference type mapping (cardTitle, cardToken) is unrelated and stays as it is. So do holderName, trType and the bundle methods.

The new field goes next to holderName and trType and is public like the other data fields, matching the class's plain style. Nothing else in the class reads the brand, so no other method needs adjusting.

The comment block currently asserts that the brand code is the card-number field. That becomes false, so I rewrite it to say the brand has its own field and that the number field is only a fallback for callers that never set a brand. The class comment gets one sentence stating that brand and number are independent. Short doc comments on getCardNumber, setCardNumber, getCardBrand and setCardBrand spell out that they no longer affect each other. That is where a future caller will look.

One consumer converts transaction data and calls getOrCreateMcCard(cardInfo.getCardNumber()). It should probably be checked in case it was built around receiving a brand code from this class. If its cardInfo is this type on the reference path, it will now get the real number or null instead of the brand. That is the intended correction, but it is worth confirming.

A test should pin these cases:
- setCardNumber followed by setCardBrand keeps both values distinct.
- setCardBrand alone leaves getCardNumber null.
- setCardNumber alone still makes getCardBrand return the number.
- setCardBrand(null) after a number was set returns the number from getCardBrand.
- The "DS" comparison in the converter still succeeds when the brand is set through setCardBrand.

@@ -4,7 +4,8 @@
 
 /**
  * SDK-side enrol data. The bundle is final and created here, and getBundle returns the same
- * instance that putString and putByteArray fill.
+ * instance that putString and putByteArray fill. The card brand is kept apart from the card
+ * number: setting one never replaces the other.
  */
 public class EnrollCardInfoSDK {
   public String cardImage;
@@ -30,6 +31,7 @@
     return this.cardToken;
   }
 
+  /** Returns the card number as set through setCardNumber; a card brand never replaces it. */
   public String getCardNumber() {
     return this.cardNumber;
   }
@@ -58,6 +60,7 @@
     this.cardToken = cardToken;
   }
 
+  /** Sets the card number. A brand set through setCardBrand is left as it is. */
   public void setCardNumber(String cardNumber) {
     this.cardNumber = cardNumber;
   }
@@ -68,13 +71,26 @@
 
   // Card brand, holder name and TR type of a partner (SDK) enrollment. The card type is sent as
   // the title, and the reference type is the card token ("referenceId" for reference enrollments).
-  // The brand code is the card-number field, where its callers set and read it.
+  // The brand code has its own field, so that setting it leaves the card number untouched.
+  // Callers that never set a brand and carry the brand code in the card-number field still read
+  // it back through getCardBrand.
+  public String cardBrand;
   public String holderName;
   public String trType;
 
-  public String getCardBrand() { return this.cardNumber; }
+  /**
+   * Returns the brand set through setCardBrand. When no brand was set, falls back to the card
+   * number field, which older enrollment paths use to carry the brand code.
+   */
+  public String getCardBrand() {
+    if (this.cardBrand != null) {
+      return this.cardBrand;
+    }
+    return this.cardNumber;
+  }
 
-  public void setCardBrand(String cardBrand) { this.cardNumber = cardBrand; }
+  /** Sets the card brand without touching the card number. */
+  public void setCardBrand(String cardBrand) { this.cardBrand = cardBrand; }
 
   public String getCardHolderName() { return this.holderName; }
 
